Once a pairing request is sent to a nearby device, the Neighbor only records that it was sent, never when. If the other side never answers, the device stays marked as "request sent" for as long as the object lives, and the list has no way to tell a request sent a moment ago from one that was ignored long ago. A sent request should count as pending only for a limited time, after which it is treated as expired so the user can send it again. The existing "request sent" flag must keep behaving exactly as it does now.

Neighbor carries three booleans about a nearby device, and one of them, requestSended, marks whether we have already asked that device to pair. It starts false because the constructor never sets it, and it changes only through setRequestSended. In the rest of the program, the neighbour adapter checks isRequestSended to decide how to show a row, sets the flag to true when the user sends a request, and sets it back to false on another path, probably when the request fails or is withdrawn. Nothing in the model records when the flag became true.

That gap is the whole problem. A request to another device can simply go unanswered: the other user walks away, the app on that side is killed, or the message is lost. With only a boolean, a request in that state looks the same as one sent a second ago, so the row stays in its "sent" state indefinitely and the user has no obvious way to try again. The knowledge needed to decide "this is stale" belongs with the flag itself, so the model is the right place to hold it.

I add a long field, requestSentAt, which holds the wall-clock time in milliseconds at which requestSended last became true, and zero while no request is outstanding. It has no setter of its own. setRequestSended keeps assigning the flag exactly as before, and it also sets requestSentAt to System.currentTimeMillis() when it is given true and to zero when it is given false. Calling it with true again while a request is already marked refreshes the time. That fits what the adapter does on a resend: it marks the request as sent again, so the timeout should restart from that moment.

I do not change isRequestSended. The adapter's existing check must keep getting the raw flag, and other code may depend on the flag meaning "we sent something and nobody cleared it". The new behaviour goes into separate queries instead. isRequestExpired answers whether a marked request has been outstanding for at least the timeout. isRequestPending answers whether the flag is set and the request has not expired. Each comes in two forms. One takes no arguments and uses the default timeout and the current clock. The other takes an explicit timeout and an explicit "now". The explicit form lets a caller use a different timeout and lets a test pin the clock without sleeping. The default is a public constant, DEFAULT_REQUEST_TIMEOUT_MS, set to 60000L. Being static final, it is not part of any instance's state.

A worked example makes the boundary concrete. Suppose setRequestSended(true) runs when the clock reads 1000, so requestSentAt is 1000. With the default timeout of 60000 and now at 30000, the difference is 29000, below 60000, so isRequestExpired gives false and isRequestPending gives true. With now at 61000, the difference is exactly 60000 and the comparison is greater-or-equal, so the request is expired and no longer pending. Under the present lines, isRequestSended returns true in both situations, and it still does after the change.

I also considered edge cases. If the flag is false, isRequestExpired returns false, not true. A request that was never sent cannot have expired, and returning true there would make a caller offer a "resend" for a device it never contacted. If the clock moves backwards after the request was marked, now minus requestSentAt is negative and the request counts as pending, not instantly expired. I think that is the safer of the two wrong answers, and it corrects itself once the clock passes the recorded time again. A timeout of zero or less makes any marked request expire at once. That is a legitimate way for a caller to say "never treat requests as pending", and I document it instead of rejecting it. setRequestSended(false) clears the time, so a later true starts fresh and no stale time survives.

The alternative the code seems to suggest is a public setter for the timestamp next to the other setters, with the caller recording the time itself. That would let the time and the flag drift apart, for example a time set with the flag false, or the flag set true with no time. I prefer deriving the time from the one existing setter. Another option would be to change isRequestSended so it reports false after the timeout. That silently changes what the adapter sees today, and it would also leave the adapter's own setRequestSended(false) path meaningless, so I reject it.

The Serializable part needs a moment's thought. The new field goes along with an instance like the others, so a request's age survives being passed between components, and a deserialized neighbour keeps its original send time instead of getting a fresh one. The class declares no serialVersionUID, so new members change its default serialized form. That is only acceptable if Neighbor is passed within a single app session and never written out for later sessions. That is probably how it is used, but it still has to be checked before this lands.

Several comments become false and must be fixed. The class comment speaks of three flags and says every field can be changed through its setter, which no longer holds for the send time. I rewrite it to mention the send time, say that it follows requestSended, and describe the pending-until-timeout idea. The constructor comment lists myFamily and requestSended as the fields it leaves at their defaults. requestSentAt now joins them, staying at zero. The comment on myFamily says it starts false "like requestSended", which is still true, so it stays as it is.

Switching the adapter to isRequestPending for its "sent" state, and probably re-enabling the send action when isRequestExpired is true, is the natural follow-up. That belongs to the adapter and is not part of this model change. Nothing existing changes behaviour until a caller opts in.

A test should pin down these points. setRequestSended(true) records a non-zero time and setRequestSended(false) resets it to zero. With an explicit clock, a request is pending one millisecond before the timeout and expired exactly at it. An unsent neighbour is neither pending nor expired. Marking the request as sent again restarts the timeout. isRequestSended returns the same values it returns today in every one of these cases.

@@ -1,7 +1,10 @@
 /*
- * Holds what is known about one nearby device: its local IP, name, ID, OTP string, type byte, and
- * three flags. Every field can be changed through its setter after construction. The class is
- * Serializable, so all of these fields go with an instance when it is serialized.
+ * Holds what is known about one nearby device: its local IP, name, ID, OTP string, type byte,
+ * three flags, and the time at which a pairing request to it was last sent. Every field except
+ * that time can be changed through its setter after construction; the time follows the
+ * requestSended flag. A sent request counts as pending only until a timeout passes, after which
+ * callers can treat it as expired and offer to send it again. The class is Serializable, so all of
+ * these fields go with an instance when it is serialized.
  */
 package cz.gartelix.annie.networking.pairing.models;
 
@@ -10,6 +13,11 @@
 import java.io.Serializable;
 
 public class Neighbor implements Serializable {
+
+    /**
+     * How long, in milliseconds, a sent pairing request counts as pending before it is expired.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 60000L;
 
     private String localIp;
     private String deviceName;
@@ -23,6 +31,11 @@
      * Not a constructor parameter, so it starts false and changes only through setRequestSended.
      */
     private boolean requestSended;
+    /**
+     * Wall-clock time in milliseconds at which requestSended last became true, or 0 while no
+     * request is outstanding. Maintained only by setRequestSended.
+     */
+    private long requestSentAt;
     @SuppressLint("SupportAnnotationUsage")
     private byte deviceType;
     /**
@@ -32,7 +45,7 @@
 
     /**
      * Sets every field except myFamily and requestSended, which keep their default of false until
-     * their setters are called.
+     * their setters are called, and requestSentAt, which stays 0 until a request is marked as sent.
      */
     public Neighbor(String localIp, String deviceName, String deviceID, String otp, boolean isFromSettings, @SuppressLint("SupportAnnotationUsage") byte deviceType) {
         this.localIp = localIp;
@@ -104,8 +117,52 @@
         return requestSended;
     }
 
+    /**
+     * Marks whether a pairing request has been sent. Passing true records the current time as the
+     * send time, also when a request was already marked, so a resend restarts the timeout. Passing
+     * false clears the send time.
+     */
     public void setRequestSended(boolean requestSended) {
         this.requestSended = requestSended;
+        this.requestSentAt = requestSended ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the request was last marked as sent, or 0 if no
+     * request is outstanding.
+     */
+    public long getRequestSentAt() {
+        return requestSentAt;
+    }
+
+    /**
+     * Returns true while a sent request is younger than DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    public boolean isRequestPending() {
+        return isRequestPending(DEFAULT_REQUEST_TIMEOUT_MS, System.currentTimeMillis());
+    }
+
+    public boolean isRequestPending(long timeoutMillis, long nowMillis) {
+        return requestSended && !isRequestExpired(timeoutMillis, nowMillis);
+    }
+
+    /**
+     * Returns true when a sent request has been outstanding for at least
+     * DEFAULT_REQUEST_TIMEOUT_MS. A neighbor with no sent request is never expired.
+     */
+    public boolean isRequestExpired() {
+        return isRequestExpired(DEFAULT_REQUEST_TIMEOUT_MS, System.currentTimeMillis());
+    }
+
+    /**
+     * A timeout of zero or less makes every sent request expire at once. If nowMillis lies before
+     * the send time, the request is still treated as pending.
+     */
+    public boolean isRequestExpired(long timeoutMillis, long nowMillis) {
+        if (!requestSended) {
+            return false;
+        }
+        return nowMillis - requestSentAt >= timeoutMillis;
     }
 
 }
